When loading a vehicle manual fails, the screen only stops its loading indicator. The view is not told that the load failed, and the presenter forgets which manual was asked for. A user on a weak connection is left without a manual, and the screen has no simple way to offer another attempt.

Let the view find out whether the most recent manual load failed, and let it ask for that same manual again without supplying the model details. Asking when nothing has failed should do nothing and say so. Ordinary loading and sending user actions should behave as they do today.

The gap is in how loadManual ends when the request fails. The error consumer's only action is view.hideLoading(), and the success consumer also finishes with view.hideLoading(). From the view's side the two endings share that call, and the failing one carries nothing else. The comment there admits that the error is not shown to the user, but the presenter does not keep the fact of the failure either, so nobody can ask about it later.

The model and modelCode are also lost. They are parameters of loadManual, and the presenter's own state is only the preferences, the view itself and the injected networkApiService. To try again, the screen has to hold on to both strings and decide for itself that the last attempt went wrong, which it cannot tell from hideLoading(). The presenter knows both things at the right moment, so it is the natural place to remember them.

I want two small public methods: one that answers whether a retry makes sense, and one that performs it. The other obvious route is a new callback on ManualView, such as a failure notification. That would force a change on whatever implements the interface, and the fragment passes itself to the constructor as that view. Keeping the addition inside the presenter leaves the constructor call and the interface alone, and the screen can adopt the retry when it is ready. An automatic retry operator on the stream is another option, but it would silently lengthen the loading phase and repeat requests the user did not ask for.

For the state I prefer a tiny immutable holder for the two strings over loose fields and a boolean. One reference, latestRequest, says which load was started last, and another, failedRequest, is non-null only when that load has failed. Comparing by identity matters because two loads can overlap: nothing in loadManual stops a second call while the first is running. If an older load fails after a newer one has started, its failure must not make the screen offer a retry of a manual the user has already moved on from. Identity also separates two loads with equal strings, which comparing the values would confuse.

Order matters in the error consumer. The failure has to be recorded before view.hideLoading() runs, because that call is the only signal the view gets and it is where a fragment would sensibly ask canRetryManual(). Recording it afterwards would give the wrong answer at exactly that moment. At the start of a load the reverse applies: failedRequest is cleared before view.showLoading(), so a view that asks while loading is told there is nothing to retry.

Take loadManual("model-a", "A1") with a request that fails. Today the indicator goes on and off and the two strings are gone. With the new behaviour canRetryManual() returns true after the failure, and retryManual() calls loadManual("model-a", "A1") again and returns true. A second tap while that attempt is running finds failedRequest null, so it returns false and sends nothing. Now take loadManual("model-a", "A1") followed at once by loadManual("model-b", "B2"). If the first fails late, latestRequest already points at the second, so canRetryManual() stays false; the loading indicator is still hidden by the first failure, just as it is now.

Sending the retry through loadManual keeps the rest consistent. It shows the indicator as any load does, and the consolidation value is read from preferences on each call, so a value changed between the failure and the retry is used. That is why the holder stores only the model details. Null strings are no special case, since it is the holder that is tested for null and not its contents.

I leave sendManualAction out on purpose. It posts a user action, and a failed response does not prove that the server ignored the post, so repeating it could record the action twice. Fetching a manual is probably safe to repeat. The class comment says that both methods show the loading indicator; with more public methods that wording becomes vague, so it should name the two it means and mention the remembered failure.

A test should use a stubbed service with schedulers that run immediately. It should pin down that canRetryManual() is false before any load and after a successful one, true after a failure, and already true when hideLoading() is called for that failure. It should check that retryManual() repeats the same model and code, that it returns false without touching the service when nothing has failed, and that a late failure of an older load is ignored. The callbacks arrive on the main thread, and the fragment probably calls the presenter from there too, so the two references need no locking.

@@ -1,9 +1,11 @@
 /*
  * Drives the vehicle manual screen: it fetches a manual and posts a user action through the
  * injected ApiService, running each request on the io scheduler and delivering results on the
- * Android main thread. Both methods show the loading indicator first and hide it on success or
- * error. Each subscription is handed to the base presenter's addDisposable. The constructor runs
- * the application component's inject, and networkApiService stays null until then.
+ * Android main thread. loadManual and sendManualAction show the loading indicator first and hide
+ * it on success or error. A manual load that failed is remembered, so the view can ask for it
+ * again without its arguments. Each subscription is handed to the base presenter's addDisposable.
+ * The constructor runs the application component's inject, and networkApiService stays null until
+ * then.
  */
 package com.privalix.android.ui.main.details.manual;
 
@@ -30,6 +32,11 @@
 	private AppPreferences appPreferences;
 	private ManualView view;
 
+	// The manual load that was started last, whatever became of it.
+	private ManualRequest latestRequest;
+	// Equal to latestRequest once that load has failed, otherwise null.
+	private ManualRequest failedRequest;
+
 	@Inject
 	public ApiService networkApiService;
 
@@ -45,6 +52,10 @@
 
 	public void loadManual(String model, String modelCode)
 	{
+		final ManualRequest request = new ManualRequest(model, modelCode);
+		latestRequest = request;
+		failedRequest = null;
+
 		view.showLoading();
 
 		// The consolidation value is read from preferences on each call, so a change there applies
@@ -59,13 +70,40 @@
 							view.hideLoading();
 						} },
 						new Consumer<Throwable>() { @Override public final void accept(Throwable error) {
+							// A late failure of an older load must not replace the newer one.
+							if (latestRequest == request) {
+								failedRequest = request;
+							}
 							// The error is not shown to the user here; the view only stops
-							// loading.
+							// loading. The failure is recorded first, so the view can already
+							// ask canRetryManual() from hideLoading().
 							view.hideLoading();
 						} }
 				);
 
 		addDisposable(disposable);
+	}
+
+	/** Tells whether the most recent manual load failed and can be repeated. */
+	public boolean canRetryManual()
+	{
+		return failedRequest != null;
+	}
+
+	/**
+	 * Repeats the most recent manual load if it failed.
+	 *
+	 * @return true if a new load was started, false if there was nothing to repeat
+	 */
+	public boolean retryManual()
+	{
+		final ManualRequest request = failedRequest;
+		if (request == null) {
+			return false;
+		}
+
+		loadManual(request.model, request.modelCode);
+		return true;
 	}
 
 	public final void sendManualAction(String vin, String rdt_car, String action_code) {
@@ -87,4 +125,17 @@
 				.subscribe(new ManualSuccessConsumer<>(manualView), new ManualErrorConsumer<>(manualView));
 		addDisposable(disposable);
 	}
+
+	/** The arguments of one loadManual call; compared by identity to tell overlapping loads apart. */
+	private static final class ManualRequest
+	{
+		final String model;
+		final String modelCode;
+
+		ManualRequest(String model, String modelCode)
+		{
+			this.model = model;
+			this.modelCode = modelCode;
+		}
+	}
 }
